A RESPUESTA can only be produced as a Java string today. The XML it contains declares UTF-8, so every caller that saves it to disk has to remember to write it as UTF-8. Otherwise the file and its declaration disagree as soon as the text has an accent, and readers reject or garble it.

Add a way to write a RESPUESTA straight to a file at a given path, with the same indented XML as the string form. The bytes must really be UTF-8, and a failed serialization must leave any existing file untouched.

Right now `SerializaRespuesta` builds a marshaller for RESPUESTA and sets `JAXB_ENCODING` to "UTF-8" and `JAXB_FORMATTED_OUTPUT` to true. It then marshals into a `StringWriter` and returns `sw.toString()`. The inline comment already names the trap: the text carries an `encoding="UTF-8"` declaration, but a Java string has no encoding. Whoever persists it decides the bytes. A writer built on the platform default charset, such as windows-1252, writes "Código" with the single byte 0xF3, while the declaration promises UTF-8. A parser then either fails on the malformed sequence or shows the wrong character. Today the file can only warn about this. It cannot prevent it.

The file already has a read-from-disk entry point in `obtenerINTERFAZ(String ruta)`, so a matching write-to-disk entry point for the reply fits its job well. I plan a public `guardaRespuesta(RESPUESTA respuesta, String ruta)`. Callers such as the two places that return `SerializaRespuesta(respuesta)` can keep what they do. Anyone who needs a file gets one whose bytes match its declaration.

For the text and the file to be identical apart from encoding, both must use the same marshaller settings. So I move the context and property setup into a private `creaMarshaller()` that throws `JAXBException`, and `SerializaRespuesta` calls it. Its behaviour does not change: same properties, same `StringWriter`, same catch and the same "No fue posible serializar la respuesta" message. I keep the comment about UTF-8 and add a pointer to the new method, since the warning is still true for the string form.

For the new method, the obvious shortcut is to call `SerializaRespuesta` and write the string with an explicit UTF-8 charset. That works, but it states the encoding twice. I would rather let JAXB do the encoding it declares, by marshalling into a `ByteArrayOutputStream`. With an output stream, the marshaller writes bytes in the `JAXB_ENCODING` it was given, so declaration and content come from one setting. Marshalling straight to `new File(ruta)` is the other option the API offers. I avoid it because a failure halfway through would leave a truncated file where a good one may have been. Buffering in memory first means the disk is touched only after serialization succeeds. A RESPUESTA is small enough that this costs nothing worth mentioning.

The write itself is `Files.write(Paths.get(ruta), bytes.toByteArray())`. With no options it creates the file or truncates an existing one, so re-saving to the same path overwrites, as a reply file should. The class promises callers a single checked exception type, so I wrap failures in `ExceptionPocoEsperada` with code 0 as everywhere else. A marshalling failure reuses the existing serialization message. An `IOException`, such as a missing parent directory or no write permission, gets "No fue posible guardar la respuesta en " plus the path. I also catch `RuntimeException` there, as `lee` does, because `Paths.get` throws `InvalidPathException` for a malformed path string. The header comment currently says a RESPUESTA is written back as a string and that every JAXB failure is wrapped. I update it to mention the file form and I/O failures, so it stays accurate.

Edge cases: a null `respuesta` makes JAXB throw `IllegalArgumentException` in both methods, as `SerializaRespuesta` does today. I leave that alone rather than invent a new rule. Two separate try blocks keep the two messages distinct, so a caller can tell a model problem from a disk problem. The imports needed are `ByteArrayOutputStream`, `IOException`, `Files` and `Paths`, all from the standard library.

As a worked example, take a RESPUESTA whose text includes "Código". `SerializaRespuesta` returns the same string as before, and writing it with a windows-1252 writer still produces 0xF3. `guardaRespuesta(r, ruta)` writes 0xC3 0xB3 under the UTF-8 declaration. If the parent directory of `ruta` does not exist, the call fails with "No fue posible guardar la respuesta en " plus that path, and nothing is created.

A test should save a RESPUESTA containing a non-ASCII character to a temporary file. It should then check that the raw bytes decoded as UTF-8 equal `SerializaRespuesta` of the same object, probably identical given the shared marshaller, and that `obtenerRESPUESTA` on that decoded text round-trips. A second case should point `ruta` into a nonexistent directory and expect `ExceptionPocoEsperada`. A third should confirm that a pre-existing file is unchanged when marshalling fails.

@@ -1,7 +1,8 @@
 /*
  * Converts between XML and the JAXB models. The interfaz file is read from disk, service replies
- * are parsed from strings, and a RESPUESTA is written back as a string. Every JAXB failure is
- * wrapped in ExceptionPocoEsperada with code 0, so callers handle a single checked exception type.
+ * are parsed from strings, and a RESPUESTA is written back either as a string or straight to a
+ * UTF-8 file. Every JAXB or I/O failure is wrapped in ExceptionPocoEsperada with code 0, so callers
+ * handle a single checked exception type.
  */
 package com.c2k.serilizacion;
 
@@ -12,9 +13,13 @@
 import com.c2k.respuestaPublicar.RespuestaPublicarCfdi;
 import com.c2k.respuestaTimbre.RespuestaTimbrarCfdi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -37,16 +42,33 @@
 
     public String SerializaRespuesta(RESPUESTA respuesta) throws ExceptionPocoEsperada {
         try {
-            Marshaller m = JAXBContext.newInstance(RESPUESTA.class).createMarshaller();
-            m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
             // The output is indented and declares UTF-8 encoding, but it is returned as a Java
-            // string. Whoever writes it to disk must use UTF-8 so the declaration matches.
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            // string. Whoever writes it to disk must use UTF-8 so the declaration matches;
+            // guardaRespuesta does that.
             StringWriter sw = new StringWriter();
-            m.marshal(respuesta, sw);
+            creaMarshaller().marshal(respuesta, sw);
             return sw.toString();
         } catch (JAXBException e) {
             throw new ExceptionPocoEsperada(0, "No fue posible serializar la respuesta", e);
+        }
+    }
+
+    /**
+     * Escribe la RESPUESTA en ruta con la misma forma que SerializaRespuesta, codificada en UTF-8.
+     * El archivo solo se toca cuando la serializacion termina bien.
+     */
+    public void guardaRespuesta(RESPUESTA respuesta, String ruta) throws ExceptionPocoEsperada {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            // Marshalling to a byte stream lets JAXB encode with the declared UTF-8 itself.
+            creaMarshaller().marshal(respuesta, bytes);
+        } catch (JAXBException e) {
+            throw new ExceptionPocoEsperada(0, "No fue posible serializar la respuesta", e);
+        }
+        try {
+            Files.write(Paths.get(ruta), bytes.toByteArray());
+        } catch (IOException | RuntimeException e) {
+            throw new ExceptionPocoEsperada(0, "No fue posible guardar la respuesta en " + ruta, e);
         }
     }
 
@@ -77,4 +99,15 @@
             throw new ExceptionPocoEsperada(0, "No fue posible leer la respuesta del servicio: " + xml, e);
         }
     }
+
+    /**
+     * Marshaller compartido por SerializaRespuesta y guardaRespuesta, para que el texto y el
+     * archivo salgan iguales: UTF-8 declarado y salida con sangria.
+     */
+    private Marshaller creaMarshaller() throws JAXBException {
+        Marshaller m = JAXBContext.newInstance(RESPUESTA.class).createMarshaller();
+        m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        return m;
+    }
 }
